The color helpers repeat logic that already has a home. PlainColorOrDefault has its own handling of invalid color strings next to the same handling in PlainColorOrNull, and the View setters resolve colors separately from View.resolve. Each rule should live in one place so the variants cannot drift apart. Results for callers must stay the same, and the documentation of PlainColorOrDefault should state its fallback.

PlainColorOrDefault and PlainColorOrNull answer the same question, namely whether a string is an acceptable plain color. Both construct PlainColorImpl inside a try and catch IllegalArgumentException, and they differ only in what they return after a rejection. The notion of an invalid string is therefore written twice, and a later change to one catch could easily miss the other. The View helpers have a smaller version of the same problem. View.resolve already turns a ColorUiModel into an int through the view's context, yet setBackgroundColor and setTextColor each reach for context.resolve themselves.

I want PlainColorOrDefault to call PlainColorOrNull and use the elvis operator to supply ResourceColorImpl(defaultColorResId). The dependency has to run in this direction, because PlainColorOrNull has no resource id to pass to the default variant. A private helper that takes a lambda for the rejected case would also remove the repetition, but it would add a third function where the nullable factory already expresses the idea. Building on PlainColor would not help, since that factory throws and a catch would still be needed.

Take "FF0000" with some default resource id. Today PlainColorImpl throws because the '#' is missing, and the catch in PlainColorOrDefault returns ResourceColorImpl with that id. Afterwards PlainColorOrNull absorbs the exception and gives null, so the elvis operator returns the same ResourceColorImpl. With "#FF0000" the constructor succeeds both before and after, and the caller receives PlainColorImpl("#FF0000"). PlainColorImpl is a value class, but PlainColorOrNull declares ColorUiModel? as its return type, so null can only mean a rejected string. Exceptions of any other type still propagate, because the remaining catch names the same IllegalArgumentException.

The comments have to follow the logic. The remark that the init block throws belongs beside the only remaining catch, so it moves into PlainColorOrNull together with the "#FFF" example. The KDoc of PlainColorOrNull says what happens for a wrong color, while that of PlainColorOrDefault does not, so I add the matching sentence about the default resource there. On the View side, the setters call resolve(color) on their own receiver, which selects View.resolve and reaches the same context as before; a TextView is a View, so setTextColor works the same way. View.resolve itself becomes a one-line expression like its ViewBinding neighbour. The setters still pass an Int, so they keep calling the platform methods and do not recurse into the ColorUiModel extensions.

All signatures stay as they are, so callers need no adjustment. Feature models hold ColorUiModel values and build some of them with ColorResource, which this work does not touch. A test should pin that PlainColorOrDefault returns the resource color for both "FF0000" and "#FFF", that it keeps a valid string such as "#FF0000", and that PlainColorOrNull gives null for the same two bad strings. For the setters, it is enough to check that a view receives the int that View.resolve returns for the same color.

@@ -44,19 +44,13 @@
 
 /**
  * Цвет, заданный через строковое представление в формате #RRGGBB или #AARRGGBB
+ *
+ * Возвращает цвет из ресурса [defaultColorResId] если цвет неправильный
  */
 fun PlainColorOrDefault(
     colorString: String,
     @ColorRes defaultColorResId: Int
-): ColorUiModel {
-    // PlainColorImpl's init block throws IllegalArgumentException for a bad string, so a string
-    // such as "FF0000" (no '#') yields the default resource color instead.
-    return try {
-        PlainColorImpl(colorString)
-    } catch (e: IllegalArgumentException) {
-        ResourceColorImpl(defaultColorResId)
-    }
-}
+): ColorUiModel = PlainColorOrNull(colorString) ?: ResourceColorImpl(defaultColorResId)
 
 /**
  * Цвет, заданный через строковое представление в формате #RRGGBB или #AARRGGBB
@@ -64,8 +58,9 @@
  * Возвращает null если цвет неправильный
  */
 fun PlainColorOrNull(colorString: String): ColorUiModel? {
-    // For example, "#FFF" has length 4, so it fails the require check and this returns null rather
-    // than throwing.
+    // PlainColorImpl's init block throws IllegalArgumentException for a bad string. For example,
+    // "#FFF" has length 4, so it fails the require check and this returns null rather than
+    // throwing.
     return try {
         PlainColorImpl(colorString)
     } catch (e: IllegalArgumentException) {
@@ -86,9 +81,7 @@
     }
 }
 
-fun View.resolve(color: ColorUiModel): Int {
-    return this.context.resolve(color)
-}
+fun View.resolve(color: ColorUiModel): Int = context.resolve(color)
 
 fun ViewBinding.resolve(color: ColorUiModel): Int = root.resolve(color)
 
@@ -110,9 +103,9 @@
     context.resolveAsColorStateList(color)
 
 fun View.setBackgroundColor(color: ColorUiModel) {
-    this.setBackgroundColor(context.resolve(color))
+    this.setBackgroundColor(resolve(color))
 }
 
 fun TextView.setTextColor(color: ColorUiModel) {
-    this.setTextColor(context.resolve(color))
+    this.setTextColor(resolve(color))
 }
